In the sort type menu, opening and closing each spell out the same animation setup: load a slide and a fade, then attach them to the panel and the mask. The calls are even written in a different order in the two branches, so a reader has to work out whether that matters. The class also keeps its own copy of the context, although every view already holds one. Please simplify this so that the setup is stated once and the extra field goes away. Opening, closing, the 400 ms closing speed and all public methods must behave as they do today.

The opening and closing branches of toggle do the same work with different resources. Opening loads push_top_in and alpha_in, closing loads push_top_out and alpha_out, and each branch then hands the fade to layoutSelectSortTypeMask through setAnimation and the slide to layoutSelectSortType through startAnimation. That is four nearly identical load calls and two copies of the pairing between animation and view. Only the comment at the top of the file says that the pairing is the same both times; in toggle itself I only learn it by comparing the branches.

The comparison is harder than it should be because the order differs. Opening calls setAnimation on the mask and then startAnimation on the panel, while closing does it the other way round. The comment explaining why one call is setAnimation and the other startAnimation stands only in the opening branch, so someone who changes the closing branch may miss it. A later change to how the fade is attached could easily reach one branch and not the other.

The context field belongs to the same awkwardness. Its comment says that it is kept so inflateLayout and toggle can use it, and toggle uses it for exactly those four load calls. But the class is a RelativeLayout, and View.getContext is final and returns the context given to the constructor. The field therefore duplicates something the superclass already guarantees. Once loading sits in one place, that place can call getContext and the field has no remaining reason to exist.

That leaves the inflation step. Today init stores the context and calls inflateLayout, which reads the field back a moment later. Without the field, init can simply use its own parameter and do the inflation itself, which makes the one-call inflateLayout pointless. I keep init with its current signature, so the constructors need no attention. The inflate call keeps the same layout, the same parent and attachToRoot as true, and its comment moves along with it.

For the animations I want two small private methods. loadAnimation takes a resource id and returns the loaded Animation; startSlideAndFade takes the slide and the fade and puts each on its view. I considered a single method that takes two resource ids and does everything, but the two branches need to act between loading and starting: opening calls setVisibility(View.VISIBLE) there, and closing sets both durations to 400. One method would need a visibility or duration argument, and that would be more tangled than what it replaces. Splitting toggle into separate opening and closing methods would be tidy too, but it moves the repetition around without removing it.

The one sequence that changes is in closing, where the mask now gets its fade before the panel starts its slide. Both calls run back to back on the main thread, on two different views, before any frame can be drawn between them. setAnimation only attaches the fade, and startAnimation attaches the slide and requests a redraw, so neither depends on the other having happened first. I choose the opening order for the shared method because the existing comment describes it, and I reword that comment so it holds for both directions instead of relying on the view having just become visible.

Take a menu whose visibility is GONE. Under the present lines toggle loads push_top_in and alpha_in through the stored context, sets VISIBLE, gives alpha_in to the mask and starts push_top_in on the panel. Under the new lines the same two resources are loaded through getContext, VISIBLE is still set before anything starts, and the same two animations end up on the same views. Now take a VISIBLE menu: today push_top_out and alpha_out are loaded, both are set to 400, the slide starts and the fade is attached. Afterwards the resources and the 400 are the same, and only the order of the last two calls is swapped.

I keep pushInAnimation, pushOutAnimation, alphaInAnimation and alphaOutAnimation as fields. They could be locals as far as toggle is concerned, but they are package-private, so another class in the package could read them, and removing them would go beyond this simplification. The closing branch also has to hold on to its animations between loading and starting in order to set the durations.

Callers should notice nothing. The cosmetology fragment calls toggle, isShown and the two setters, and none of those signatures change. The context field is private, so no other class can depend on it, and the Context import stays because the constructors and init still take one.

A useful test would inflate the menu and toggle it from hidden, then check that it is visible, that the panel's getAnimation returns pushInAnimation and that the mask's returns alphaInAnimation. A second toggle should leave pushOutAnimation on the panel and alphaOutAnimation on the mask, each with a duration of 400. Passing the two arguments in the wrong order is the most likely slip in this change, and those assertions would catch it in either direction.

@@ -31,11 +31,6 @@
 import com.valbelor.app.sqmall.ui.MallProductDetailView;
 
 public class SelectSortTypeMenu extends RelativeLayout {
-    /**
-     * Kept from the constructor so that inflateLayout and toggle can use it.
-     */
-    private Context context;
-
     @Bind(R.id.layout_select_sort_type)
     LinearLayout layoutSelectSortType;
 
@@ -97,22 +92,36 @@
     }
 
     private void init(Context context) {
-        this.context = context;
-        inflateLayout();
-    }
-
-    public void setViewSwitchListener(MallProductDetailView viewSwitchListener) {
-        this.viewSwitchListener = viewSwitchListener;
-    }
-
-    public void setSortTypeChangedListener(SortTypeChangedListener sortTypeChangedListener) {
-        this.sortTypeChangedListener = sortTypeChangedListener;
-    }
-
-    private void inflateLayout() {
         // attachToRoot is true, so the inflated children are added directly under this
         // RelativeLayout.
         LayoutInflater.from(context).inflate(R.layout.layout_select_sort_type_menu, this, true);
+    }
+
+    public void setViewSwitchListener(MallProductDetailView viewSwitchListener) {
+        this.viewSwitchListener = viewSwitchListener;
+    }
+
+    public void setSortTypeChangedListener(SortTypeChangedListener sortTypeChangedListener) {
+        this.sortTypeChangedListener = sortTypeChangedListener;
+    }
+
+    /**
+     * Loads one animation resource with the context this view was created with.
+     */
+    private Animation loadAnimation(int animationId) {
+        return AnimationUtils.loadAnimation(getContext(), animationId);
+    }
+
+    /**
+     * Serves opening and closing alike: the slide goes to the panel and the fade to the mask
+     * behind it.
+     */
+    private void startSlideAndFade(Animation slide, Animation fade) {
+        // setAnimation only attaches the fade to the mask, to run when the mask is next drawn,
+        // while startAnimation begins the slide at once; no frame is drawn between the two calls,
+        // so both play together.
+        layoutSelectSortTypeMask.setAnimation(fade);
+        layoutSelectSortType.startAnimation(slide);
     }
 
     /**
@@ -126,31 +135,26 @@
                 viewSwitchListener.showLoading();
             }
 
-            pushInAnimation = AnimationUtils.loadAnimation(context, R.anim.push_top_in);
-            alphaInAnimation = AnimationUtils.loadAnimation(context, R.anim.alpha_in);
+            pushInAnimation = loadAnimation(R.anim.push_top_in);
+            alphaInAnimation = loadAnimation(R.anim.alpha_in);
 
             setVisibility(View.VISIBLE);
 
-            // setAnimation only attaches the fade to the mask, to run when the mask is next drawn,
-            // while startAnimation begins the slide at once; because the view has just become
-            // visible, both play together.
-            layoutSelectSortTypeMask.setAnimation(alphaInAnimation);
-            layoutSelectSortType.startAnimation(pushInAnimation);
+            startSlideAndFade(pushInAnimation, alphaInAnimation);
 
             if (viewSwitchListener != null) {
                 viewSwitchListener.hideLoading();
             }
         } else {
-            pushOutAnimation = AnimationUtils.loadAnimation(context, R.anim.push_top_out);
-            alphaOutAnimation = AnimationUtils.loadAnimation(context, R.anim.alpha_out);
+            pushOutAnimation = loadAnimation(R.anim.push_top_out);
+            alphaOutAnimation = loadAnimation(R.anim.alpha_out);
 
             // 400 ms overrides whatever durations the animation resources declare, so the closing
             // speed is set here.
             pushOutAnimation.setDuration(400);
             alphaOutAnimation.setDuration(400);
 
-            layoutSelectSortType.startAnimation(pushOutAnimation);
-            layoutSelectSortTypeMask.setAnimation(alphaOutAnimation);
+            startSlideAndFade(pushOutAnimation, alphaOutAnimation);
 
             // showContent is called as soon as closing begins, before the slide-out has finished.
             if (viewSwitchListener != null) {
